The download tests can accept a broken download. The test that denies the storage permission and the batch save test are both satisfied as soon as the saved rain track is larger than zero bytes, so a truncated or corrupted copy passes. The comparison with the original in the row download test is also unsound when the seeded audio is missing or empty, because two zero lengths count as equal. Wherever the rain track is saved, the tests should require a complete, byte-identical copy, and unusable seed data should fail with a message that says so.

The three download tests judge the same saved file by different standards. The row download test waits until the size of "Шум дождя" equals the size of `rain.wav` and then compares the bytes. The test without the storage permission and the batch save test only wait for a length above zero. That proves that something was written, not that the track was saved.

The gap matters for a partial copy. Suppose the original has 1,000 bytes and the download breaks off after 400. Today `downloaded("Шум дождя").length() > 0` is true for 400, so the test without the permission ends successfully. If the wait compares against the original instead, 400 is not 1,000, so the condition stays false and the wait has to fail. A copy of the right length with wrong content needs a byte comparison as well, because no size check can catch it.

The stricter test has a weak point of its own in `seedAudio`. It builds a path and never checks that anything is there. `File.length()` returns 0 for a file that does not exist, so with a missing original and no download yet, the wait compares 0 with 0 and succeeds at once. The next line then calls `readBytes()` on the saved file, which does not exist yet either, and the failure blames the download although the seed data is at fault. An original that exists but is empty is worse: an empty saved file would match it in size and bytes, and the check would pass.

I therefore want `seedAudio` to reject bad input itself. If the `noise.stubDataDir` property is unset, `File` accepts the null parent and quietly produces a relative path, so `checkNotNull` with a message is the clearer answer there. After that, an assertion that the file's length is above zero covers both the missing and the empty original, and its message carries the path. Every caller then gets a `File` whose size is a meaningful target.

Each test should resolve the original before it starts waiting, not inside the `waitUntil` lambda. I have not checked how `waitUntil` treats an exception thrown by its condition, and a seed problem should not depend on that. It also means that the seed check runs once and not on every evaluation of the condition.

For the comparison I prefer a small assertion helper, `assertSavedWhole`, over a boolean condition that includes the bytes. With a single condition, wrong content would surface only as an expired wait, which looks the same as a slow download. If the tests wait for the size and then assert, a short file fails in the wait, while a full-length file with wrong content fails with a message that names both files. The helper asserts the size again before it reads the bytes, so it also makes sense on its own. I keep the waits in the tests themselves, because the test without the permission passes its own 5,000 limit and the others do not.

In the batch test the byte comparison belongs after the wait for a download count of 2. The count is probably raised only once a copy is finished, so by then nothing should still be writing. The second track, "Лесной ручей", keeps its check for a length above zero. These tests use only `rain.wav` as an original, and I would have to guess the name of the other seeded file. A wrong guess would make the test fail for a reason unrelated to the app.

Nothing here asks for new behaviour from the app. The row download test already demands equal bytes for the same track, so the other two paths should probably meet that standard as well. If one of them does not, that is a real defect which these tests hide today. The existing checks all remain, including the one that the wait for both files makes on the second track.

@@ -100,9 +100,25 @@
 
     /**
      * The original file in the stub's data directory, compared in size and bytes with the saved
-     * copy.
-     */
-    private fun seedAudio(name: String) = File(System.getProperty("noise.stubDataDir"), "uploads/audio/$name")
+     * copy. A missing or empty original fails here: its length of 0 would equal that of a download
+     * that never happened.
+     */
+    private fun seedAudio(name: String): File {
+        val dataDir = checkNotNull(System.getProperty("noise.stubDataDir")) { "noise.stubDataDir is not set" }
+        val original = File(dataDir, "uploads/audio/$name")
+        assertTrue("No seeded audio in $original", original.length() > 0)
+        return original
+    }
+
+    /**
+     * Fails unless the saved track is a complete copy of the original. Call it once the download
+     * has finished; a file still being written is shorter.
+     */
+    private fun assertSavedWhole(title: String, original: File) {
+        val saved = downloaded(title)
+        assertEquals("Size of $saved", original.length(), saved.length())
+        assertTrue("$saved differs from $original", saved.readBytes().contentEquals(original.readBytes()))
+    }
 
     /**
      * The drawable resource the row's play button was set from, ic_play or ic_pause in these
@@ -238,8 +254,9 @@
         // The first two downloads succeed and are counted; the third is refused with the
         // restrictions dialog and writes no file.
         download(0)
-        waitUntil("the saved file") { downloaded("Шум дождя").length() == seedAudio("rain.wav").length() }
-        assertTrue(downloaded("Шум дождя").readBytes().contentEquals(seedAudio("rain.wav").readBytes()))
+        val rain = seedAudio("rain.wav")
+        waitUntil("the saved file") { downloaded("Шум дождя").length() == rain.length() }
+        assertSavedWhole("Шум дождя", rain)
         download(1)
         // counted on the main thread once the copy is done, so the count is what is waited for
         waitUntil("the second download counted") { RestrictionManager.getInstance(activity).getDownloadCount() == 2 }
@@ -254,8 +271,11 @@
     fun downloadNeedsNoStoragePermissionOnRecentAndroid() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         download(0)
-        // A longer 5_000 wait: with the permission denied, the file must still be saved.
-        waitUntil("the saved file", 5_000) { downloaded("Шум дождя").length() > 0 }
+        val rain = seedAudio("rain.wav")
+        // A longer 5_000 wait: with the permission denied, the file must still be saved, and saved
+        // whole.
+        waitUntil("the saved file", 5_000) { downloaded("Шум дождя").length() == rain.length() }
+        assertSavedWhole("Шум дождя", rain)
     }
 
     @Test
@@ -280,8 +300,13 @@
         bottomNav.menu.performIdentifierAction(R.id.navigation_save, 0)
         assertEquals("Сохранить выбранные файлы (2 шт.)?", waitForDialogMessage())
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitUntil("both files") { downloaded("Шум дождя").length() > 0 && downloaded("Лесной ручей").length() > 0 }
+        val rain = seedAudio("rain.wav")
+        waitUntil("both files") {
+            downloaded("Шум дождя").length() == rain.length() && downloaded("Лесной ручей").length() > 0
+        }
         waitUntil("both downloads counted") { RestrictionManager.getInstance(activity).getDownloadCount() == 2 }
+        // A batch must not cut a track short or mix up the contents of its files.
+        assertSavedWhole("Шум дождя", rain)
         assertEquals("Сохранить", bottomNav.menu.findItem(R.id.navigation_save).title)
 
         row(2).findViewById<CheckBox>(R.id.checkbox_select).performClick()
